Tapping an action row twice in quick succession reports the same item to the handler twice. Every tap on an action row goes straight to the handler, with no protection against double taps. A screen that opens another page from the callback can end up opening it twice, or opening two different pages when two rows are hit almost at once.

Please add an optional minimum interval between reported taps that can be set on the list. Taps arriving sooner than that after the last reported one should be ignored. The default must stay as today, with every tap reported.

Right now onBindViewHolder gives every action row an anonymous View.OnClickListener. When actionItemHandler is not null, the listener calls actionItemHandler.onClickActionItem with the captured item. Nothing records when the last tap happened, so a user's double tap becomes two callbacks. The adapter is used by statistics screens and fragments that implement ActionItemHandler. Those callbacks probably start a new activity or swap a fragment, so a second callback a few milliseconds later most likely stacks a duplicate screen.

The fix belongs in the adapter because the adapter is what forwards taps. Putting a guard in each implementer of onClickActionItem would repeat the same timing code in every activity and fragment. I will add a field for the minimum interval, a setter for it, and a field holding the time of the last forwarded tap. The click listener checks both fields before it calls the handler. The default interval is 0, and any value of 0 or less turns the check off. Every existing caller then behaves exactly as now unless it opts in.

The code suggests two other ways to do this, and I am rejecting both. The first is to disable the tapped itemView with setEnabled(false) and turn it back on later. That needs a moment to re-enable the view, and because rows are recycled, a disabled view could carry that state into another item's bind. The second is to keep the timestamp per view holder. That stops a double tap on one row, but a quick tap on two different rows would still fire twice, which is the same duplicate-navigation problem. A single timestamp on the adapter covers both cases. The anonymous listener is an inner class of the adapter, so it can read and assign the adapter's fields directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could either block taps for a long time or let a double tap through. This needs an android.os.SystemClock import next to the existing android imports.

Here is the exact rule. When the interval is above 0, a tap is dropped only if a tap has been forwarded before (the stored time is above 0) and now minus that stored time is strictly below the interval. Otherwise the stored time becomes now and the handler is called. Dropped taps do not move the stored time, so the window is measured from the last tap that actually reached the handler. Holding the finger down and tapping repeatedly therefore cannot postpone the next allowed tap forever. The null-handler check stays outermost, so with no handler a tap still does nothing and records nothing. Unlike isBold, the interval is read when the tap happens, so unlike the bold flag it applies to rows that are already bound as soon as it is set.

Two examples show the difference. With the default interval of 0, taps at elapsed times 5000 and 5100 both reach onClickActionItem, both now and after the change. With an interval of 800, the tap at 5000 is forwarded and stored. The tap at 5100 gives 100, which is below 800, so it is dropped. A tap at 5800 gives exactly 800, which is not below 800, so it is forwarded. A tap at 5900 after a dropped one at 5100 is also forwarded, because 900 is measured from 5000.

Section rows get no listener, so they are unaffected. The interface javadoc and the file's header comment describe click forwarding and the settings that apply to every action row. Both need a sentence about the interval so they stay accurate. The header's mention of "the setter" also becomes ambiguous once there are several setters, so it should say the list setter.

A test should pin four things: with the default, every tap is forwarded; within the interval, a second tap on the same or a different row is dropped; a tap exactly at the interval boundary is forwarded; and dropped taps do not extend the window. Such a test probably needs a Robolectric-style environment where the system clock can be advanced between performClick calls.

@@ -2,14 +2,17 @@
  * Shows a list of ActionItems in a RecyclerView using two kinds of row: section titles and
  * clickable action rows. getItemViewType picks the kind from each item's action code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. For action
- * rows, onBindViewHolder also forwards clicks to an ActionItemHandler. The icon id and bold flag
- * stored on the adapter apply to every action row. The setter swaps the list without calling
+ * rows, onBindViewHolder also forwards clicks to an ActionItemHandler; when a minimum click
+ * interval is set, taps that follow the last forwarded tap too closely are dropped. The icon id,
+ * bold flag and click interval stored on the adapter apply to every action row. The list setter
+ * swaps the list without calling
  * notifyDataSetChanged, so the caller must trigger the refresh.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
 
     public void setIsBold(int isBold) {
         this.isBold = isBold;
+    }
+
+    /**
+     * Shortest time in milliseconds between two taps forwarded to the handler. Zero or a negative
+     * value turns the check off, which is the default.
+     */
+    private long minClickIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last tap forwarded to the handler, shared by all action rows, or 0
+     * when no tap has been forwarded yet.
+     */
+    private long lastClickTimeMillis = 0;
+
+    /**
+     * Taps on any action row that come less than this many milliseconds after the last forwarded
+     * tap are ignored; the value is read at tap time, so it also applies to rows already bound.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public List<ActionItems> getlActionItems() {
@@ -98,6 +121,15 @@
                     public void onClick(View view) {
                         try {
                             if(actionItemHandler != null) {
+                                if(minClickIntervalMillis > 0) {
+                                    long now = SystemClock.elapsedRealtime();
+                                    // Dropped taps do not move the stored time, so the window is
+                                    // measured from the last tap that reached the handler.
+                                    if(lastClickTimeMillis > 0 && now - lastClickTimeMillis < minClickIntervalMillis) {
+                                        return;
+                                    }
+                                    lastClickTimeMillis = now;
+                                }
                                 actionItemHandler.onClickActionItem(actionItems);
                             }
                         } catch (Exception e) {
@@ -128,7 +160,8 @@
 
     /**
      * This callback fires for taps on action rows only, because section rows get no click
-     * listener.
+     * listener. When a minimum click interval is set, taps that follow the last reported tap too
+     * closely are not reported.
      */
     public interface ActionItemHandler {
         void onClickActionItem(ActionItems item);
